On the promotion activity screen, once someone has searched by keyword, emptying the search box and pressing Search only brings up the prompt asking for search content, and the filtered results stay. Submitting an empty search while a keyword filter is in effect should bring back the full list from the first page, so people can leave a search the way they entered it. With no filter in effect, the prompt should still appear.

The editor action handler trims the text and branches only on whether the result is empty. A non-empty keyword sets mPage to 1, calls getActivityList and closes the keyboard. An empty one goes straight to the toast, whatever the list is showing. That prompt makes sense on an unfiltered list, but after a search an empty box most likely means the person wants everything back, and the handler has no way to tell the two situations apart because nothing here remembers which keyword the list was requested with.

So I need one piece of state: the keyword behind the current list. I record it in getActivityList rather than in the handler, because that method also receives requests from elsewhere, probably refresh and load-more, and a refresh with different text in the box changes the filter too. I record it only when mPage is at most 1. A later page extends a list that already exists, so if the box has been emptied and another page is requested, the list still begins with filtered rows and must still count as filtered.

Take a search for "spring", followed by clearing the box and pressing Search. Today the keyword is "", the condition fails, the toast appears and the "spring" results remain. With the new check, mListKeyword is "spring", so restoreAll is true, mPage becomes 1, the presenter is asked for keyword "" at page 1, and the keyboard closes. mListKeyword is then "", so a second empty submission shows the toast. On a fresh screen mListKeyword starts as "", so an empty submission gives the toast both before and after. A box holding only spaces trims to "" and follows the same path.

I considered reloading as soon as the box becomes empty, through a text watcher. That would fire a request whenever someone deletes one keyword in order to type another, whereas this handler acts only when a search is submitted, and I want to keep that. Dropping the prompt and always sending the empty keyword would be shorter, but it would reload an unfiltered list for nothing and lose a message people get today. I also assume the server treats an empty keyword as no filter; that is probably how the list is first loaded, but it should be checked.

The keyword is noted when the request goes out, not when the answer arrives. If the restoring request fails, the old rows may stay while the next empty submission shows the prompt; I accept that, since a refresh with an empty box probably covers it. A test should pin down four cases: an empty submission after a search asks for page 1 with an empty keyword, repeating it only prompts, an empty submission on a fresh screen only prompts, and a later page requested with an emptied box does not make the list count as unfiltered. The existing test that launches PromoteActivity from an intent is unaffected, because no existing name or extra changes.

@@ -62,6 +62,11 @@
      */
     String userName;
     String headImageUrl;
+    /**
+     * Keyword the current list was requested with, empty when the list is not filtered. An empty
+     * search uses it to decide between restoring the full list and showing the input prompt.
+     */
+    private String mListKeyword = "";
 
     @Override
     public void loadData() {
@@ -75,6 +80,11 @@
      * @param keyword 名称关键字
      */
     private void getActivityList(String keyword) {
+        // Only a first page starts a new list. Later pages extend the existing one, so they do
+        // not change which keyword it counts as filtered by.
+        if (mPage <= 1) {
+            mListKeyword = keyword;
+        }
         // mPage and PAGE_COUNT belong to the base class, and the last argument is passed as the
         // string "false".
         getPresenter().reqActivityList(keyword, mPage, PAGE_COUNT, "false");
@@ -138,16 +148,19 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
                         // 搜索关键字
                         String keyword = mSearchEt.getEditableText().toString().trim();
-                        if (!Judge.isEmpty(keyword)) {
+                        // An empty search while the list is filtered leaves the search and brings
+                        // back the full list.
+                        boolean restoreAll = Judge.isEmpty(keyword) && !Judge.isEmpty(mListKeyword);
+                        if (!Judge.isEmpty(keyword) || restoreAll) {
                             // Resetting to page 1 makes onDataResult replace the list instead of
                             // appending to it.
                             mPage = 1;
-                            // 获得活动列表
+                            // 获得活动列表（关键字为空时恢复全部活动）
                             getActivityList(keyword);
-                            // The keyboard is closed only after a search has been sent.
+                            // The keyboard is closed only after a request has been sent.
                             KeyBoardUtils.closeKeybord(mActivity, mSearchEt);
                         } else {
-                            // 搜索关键字为空输入提示
+                            // 搜索关键字为空且列表未按关键字筛选时，输入提示
                             ToastUtils.showCenter(getContext(), StringUtils.getString(R.string.str_please_search_content_toast));
                         }
                     }
